The tour always clicks and captures all four tabs, and each one idles about three seconds of looper time. Checking a single screen after a layout change therefore means waiting for, and sifting through, every tab. I want a way to tour only chosen tabs, named by the label text already shown in the output and the file names. A misspelt name should fail loudly rather than quietly capture nothing.

Today `tour()` walks the fixed `TABS` array with no way to narrow it. For each id it finds the label, calls `performClick()`, then runs 30 rounds of `idleFor(100 ms)` plus a 20 ms `await`. After that it calls `show`, which prints every visible text and writes `target/tour/Main1Activity-<label>.png`. So the tour always costs four rounds of about 3 s of looper time, and a PNG is always rewritten for each tab. The only knobs are `tour.phone` and `tour.password`, read through `System.getProperty`, so another system property is the natural way to choose tabs.

I'll add `tour.tabs`, a comma-separated list of label texts. I could have selected tabs by position or by resource id, but the label text is what the user already sees. It is printed after "[tour] Main1Activity / " and it is the tail of every PNG name. A small helper parses the property and trims each entry. It returns null when the property is unset, blank or holds only commas, and null means every tab. That way a stray `-Dtour.tabs=` does not produce an empty tour. Inside the loop, the label's trimmed text is checked against the set before clicking. A tab that is not wanted is skipped entirely: no click, no idling, no capture. The `show` call keeps passing `label.getText().toString()` exactly as it does now, so file names and printed lines stay the same.

Matching uses `remove` on the set. Whatever is left after the loop therefore names no tab, and the tour throws an `IllegalArgumentException` that lists those names. Without this, a typo would leave a green run and no new screenshot, which is exactly the silent failure to avoid. The set is a `LinkedHashSet`, so the error lists names in the order the user typed them. The order of capture stays the order of `TABS`, as its comment promises, not the order given in the property. One corner case: if two tabs shared a label, only the first would be captured, because the name is consumed on its first match. With four distinct labels this probably never happens.

Some examples. With no `tour.tabs`, the helper returns null, all four tabs are clicked and four PNGs are written, exactly as now. Suppose `tour.tabs` names the third label's text, plus a second entry that matches nothing. Then only the study tab is clicked and idled, one PNG is written, and the run ends by throwing with the unmatched name in brackets. With `tour.tabs=" , "` the helper returns null and the tour covers everything. The class Javadoc lists the supported properties, so it gains a sentence about `tour.tabs`. The change also needs imports for `Set` and `LinkedHashSet`.

This is not part of the normal test run, so nothing else has to change. A check by hand should confirm three things: that an unset property still yields four files, that a single name yields one, and that a misspelt name fails with that name in the message.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import standin.StandInTestRunner;
 
@@ -34,7 +36,8 @@
  * The start command of the README (not part of the test run): the app from its launcher, through the splash to
  * the main screen, then each of the four tabs, printed (activity, tab, visible texts) and drawn to
  * target/tour/*.png. With -Dtour.phone and -Dtour.password, that account is registered on the stand-in and
- * logged in first, so the study and me tabs show it.
+ * logged in first, so the study and me tabs show it. With -Dtour.tabs, a comma-separated list of tab label
+ * texts, only those tabs are clicked and captured; a name that matches no label fails the tour.
  */
 @RunWith(StandInTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +60,14 @@
             // so the launcher's own login is what gets exercised.
             BaseApplication.getInstance().setUser(null);
         }
+        Set<String> wanted = wantedTabs(System.getProperty("tour.tabs"));
         Main1Activity main = Screens.main();
         for (int tab : TABS) {
             TextView label = main.findViewById(tab);
+            // Unwanted tabs are not clicked at all, so they cost no looper time and write no PNG.
+            if (wanted != null && !wanted.remove(label.getText().toString().trim())) {
+                continue;
+            }
             label.performClick();
             // Each round moves looper time on 100 ms and then idles about 20 ms of real time,
             // since the condition never holds. That is roughly 3 s of looper time per tab, so
@@ -70,6 +78,27 @@
             }
             show(main, label.getText().toString());
         }
+        // Whatever is left named no tab label, most likely a typo; a silent empty tour would hide it.
+        if (wanted != null && !wanted.isEmpty()) {
+            throw new IllegalArgumentException("tour.tabs names no tab label: " + wanted);
+        }
+    }
+
+    /**
+     * Parses tour.tabs into trimmed label texts, in the order given. Null when the property is unset or
+     * names nothing, which means every tab.
+     */
+    private static Set<String> wantedTabs(String property) {
+        if (property == null) {
+            return null;
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        return wanted.isEmpty() ? null : wanted;
     }
 
     private static void show(Main1Activity activity, String tab) throws IOException {
